The library chooser always offers both choices, private library and temporary library, next to cancel. A screen where only one of the two libraries applies, for example when entering into the private library is not allowed, has no clean way to offer just the valid choice. It would have to look up the button by its layout id and hide it itself, and even then the listener could still be told about the hidden choice. Callers should be able to say which library choices are shown, both when building the view and later, and a hidden choice should never report a click.

Today the single constructor inflates the shared operation layout, relabels tv_edit as "私有库" and tv_delete as "临时库", and wires all three buttons to onClick. Nothing after that touches the buttons again, and all three fields are private. The only outside control is setOnItemClickListener. So the set of choices is fixed: whoever builds the view gets both library choices plus cancel, whether or not both make sense for that screen.

The need comes from the interface itself. OnItemClickListener has onPrivate and onTemp as separate callbacks, which means callers already treat the two libraries as distinct destinations. It is easy to picture a screen where one of them is not a valid target. The entry-method chooser on the opportunity input screen builds the view with just a context, and that call must keep getting both choices exactly as now.

I want two ways in. One is a second constructor taking showPrivate and showTemp, so a caller that knows up front what applies can say it in one line. The other is a pair of setters, setPrivateVisible and setTempVisible, with matching isPrivateVisible and isTempVisible, for callers whose answer is only known later, for instance after a permission or quota check. The existing one-argument constructor becomes a delegation to the new one with true and true, so there is still one place that inflates and wires the view.

For hiding I use View.GONE rather than INVISIBLE. An invisible button would leave an empty slot in the chooser, which looks broken. GONE lets the remaining buttons take the space. The shared layout may have dividers or spacing between the buttons that stay behind when one is gone. That probably still has to be checked in the layout resource, but it does not affect the callbacks.

I considered exposing the TextViews, or giving a generic setter that takes a layout id. Both would leak the fact that the view reuses tv_edit and tv_delete from another screen's layout. The comment in initView already notes that only the text of the reused buttons changes, and that onClick maps their ids to the private and temporary choices; named methods about those choices keep the reuse hidden. Disabling the button instead of hiding it is another option. But a greyed-out choice the user cannot use is noise in a small chooser, and the request is about offering only what applies.

Hiding the view alone is not quite enough for the promise that a hidden choice never reports a click. A GONE view does not receive touches, but performClick called from code, or a stale reference, would still reach onClick, and the present cases only check listener != null. So the private and temporary cases also require isPrivateVisible() or isTempVisible() respectively. The cancel case stays as it is, since cancel is never hidden. Because the check reads the button's real visibility, there is no separate flag that could drift out of step with what the user sees.

Here is an example with the current code. new ChooseLibraryView(ctx) shows both buttons, and tapping the one labelled "私有库" calls listener.onPrivate(). Under the new code the same call goes through this(context, true, true). That sets both buttons to VISIBLE, which is presumably their state in the layout already, since the existing caller relies on seeing both. The same tap still calls onPrivate(). For a second example, new ChooseLibraryView(ctx, false, true) shows only "临时库" and cancel. A performClick() on tv_edit would today call onPrivate(); with the new lines it is ignored because isPrivateVisible() returns false. A tap on the temporary choice still calls onTemp().

Edge cases come next. Passing false for both leaves only cancel. I allow that rather than throwing, because a caller may legitimately build the view before it knows which libraries apply and then reveal one. Calling a setter after construction works the same as the constructor argument, since the constructor simply calls the setters after initView. Toggling a choice back to visible brings back both the button and its callback with no other step. The listener null check still comes first in each case, so the javadoc on setOnItemClickListener stays true. I also extend the constructor javadoc to say that the short form shows both choices, and the class header to mention that either library choice can be hidden.

A test should pin down the following. The one-argument constructor leaves both choices visible and routes clicks as before. The three-argument constructor with false hides the matching button, and isPrivateVisible or isTempVisible report it. performClick on a hidden choice does not reach onPrivate or onTemp, while cancel always reaches cancel(). Setting a choice visible again restores its callback.

@@ -1,7 +1,8 @@
 /*
  * Inflates a three-button operation layout, relabels its edit and delete buttons as
  * private-library and temporary-library choices, and forwards each button's click to one
- * OnItemClickListener as onPrivate, onTemp or cancel.
+ * OnItemClickListener as onPrivate, onTemp or cancel. Either library choice can be hidden when it
+ * does not apply, so callers offer only the choices that make sense for them.
  */
 package com.dortefen.crm.qudao.view.widget;
 
@@ -23,13 +24,23 @@
 
     /**
      * The view is built only from code; with no (Context, AttributeSet) constructor it cannot be
-     * inflated from XML.
+     * inflated from XML. Both library choices are shown.
      */
     public ChooseLibraryView(Context context) {
+        this(context, true, true);
+    }
+
+    /**
+     * Builds the view with only the library choices that apply; a choice passed as false is hidden
+     * from the start. Cancel is always shown.
+     */
+    public ChooseLibraryView(Context context, boolean showPrivate, boolean showTemp) {
         super(context);
         this.mContext = context;
         initView();
         setListener();
+        setPrivateVisible(showPrivate);
+        setTempVisible(showTemp);
     }
 
     private void initView() {
@@ -48,6 +59,30 @@
         tv_edit.setOnClickListener(this);
         tv_delete.setOnClickListener(this);
         tv_cancel.setOnClickListener(this);
+    }
+
+    /**
+     * Shows or hides the private-library choice. A hidden choice takes no room in the layout and
+     * never reports onPrivate, even if a click is triggered on it from code.
+     */
+    public void setPrivateVisible(boolean visible) {
+        tv_edit.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isPrivateVisible() {
+        return tv_edit.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the temporary-library choice. A hidden choice takes no room in the layout and
+     * never reports onTemp, even if a click is triggered on it from code.
+     */
+    public void setTempVisible(boolean visible) {
+        tv_delete.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isTempVisible() {
+        return tv_delete.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -70,12 +105,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_edit: //私有库
-                if (listener != null) {
+                if (listener != null && isPrivateVisible()) {
                     listener.onPrivate();
                 }
                 break;
             case R.id.tv_delete: //临时库
-                if (listener != null) {
+                if (listener != null && isTempVisible()) {
                     listener.onTemp();
                 }
                 break;
